In the rating dialog, a star can only be chosen with a clean tap. If the user presses one star and slides to another, as rating bars usually allow, nothing is chosen. The stars also don't change while the finger is down, so the user cannot preview a rating before settling on it.

Let the user slide across the stars. The filled stars should follow the finger, and lifting it should keep the rating shown. If the system interrupts the gesture, the earlier rating should come back. Plain taps and keyboard or accessibility clicks must choose the same star as today.

Today the only way to set `rating` is the click listener that the loop in `addListeners` puts on each star. It assigns `i + 1` and calls `updateComponents()`. A click is only delivered when the finger goes down and comes up on the same view, apart from the small slop the platform allows. Any longer horizontal movement ends the press on that star, and the neighbouring star never sees the gesture, because Android keeps sending events to the view that received the down event.

Take five stars, each 48 pixels wide, side by side, with the first one starting at 100 in window coordinates. The user presses the middle of the second star and slides right until the finger is 130 pixels from that star's left edge, which is over the fourth star. Now the release falls 82 pixels past the second star's right edge. That is normally well beyond the slop, so no click fires on either star. If `rating` was 0 it stays 0, all stars remain borders, and the rate button still counts the dialog as unanswered.

The platform's `RatingBar` offers this gesture, but switching to it would mean replacing the five image views in the layout and the drawables that `updateComponents` sets. The views are already collected in order in `stars`, so I prefer to keep them and add a touch listener to each one. A single listener on a common parent would also need to know how the layout groups the stars. Listening on each star works without that, because the star that gets the down event also gets the rest of the gesture.

To turn a touch into a rating, I first check whether the finger is still within the width of the star it started on. If so, the result is that star's index plus one, which means an ordinary tap always picks the star that was tapped, even at its very edge. Otherwise I convert the position to window coordinates and take the star whose centre is nearest horizontally. In the example the touched star starts at 148, so the finger is at 278. The fourth star's centre is at 268, only 10 pixels away, and the rating becomes 4.

Using the nearest centre also settles the awkward positions. A finger in a gap between stars still maps to one of them, and a finger beyond either end stays on the outermost star. Sliding 300 pixels to the left of the second star's edge puts the finger at -152, which gives rating 1, so a slide never produces 0. The calculation uses actual positions rather than assuming that the index grows to the right, so it also holds if the row is mirrored for a right-to-left language. Vertical movement is ignored, so drifting above or below the row does not lose the choice.

While the finger is down, the rating changes immediately, because the preview is the point of the gesture. That makes cancellation matter: if the system takes the gesture away, the user has not confirmed anything. I therefore remember the rating at the down event in `ratingBeforeTouch` and restore it on `ACTION_CANCEL`. With no earlier choice, that restores 0 and every star goes back to a border. I also ask the parent not to intercept once a touch begins, so that a scrolling container, if there is one, does not steal a sideways slide.

The touch listener has to consume its events, which means the view's own click detection no longer runs for touches. The click listener still has to stay, since keyboard and accessibility activation arrive through it. On release I call `performClick()` on the star under the final position. That goes through the same listener, sets the same rating as the preview, and keeps the platform's click sound and accessibility event. One cost is that a star no longer enters its pressed state on touch. If the layout gives the stars a ripple background, it will probably not show, and that still has to be checked on screen. The filled stars changing at once already give feedback.

Move events arrive often, and most of them fall on a star that is already selected. I put the assignment and the redraw into `selectRating`, which returns early when the value is unchanged, so the five images are only set again when the rating really moves. Tapping the same star twice still keeps the same rating, as it does now. `updateComponents` itself needs no change, because its rule that a star is filled when its index is below the rating serves the preview just as well.

Nothing changes for code outside the dialog. `MainActivity` creates it with `RateDialogFragment()`, and the constructor still takes no arguments. The comments on the class and on `rating` speak only of taps, so they have to cover sliding too.

A test should tap each star and expect ratings 1 to 5, then slide from the second star to the fourth and expect 4 both before and after release. It should also slide past both ends, expecting 1 and 5 in a left-to-right row, and repeat a slide in a mirrored row. Finally, it should start from ratings 0 and 3, send a down event on another star followed by a cancel, and expect the starting value back. A direct `performClick()` on a star, with no touch at all, deserves its own case.

@@ -2,13 +2,15 @@
  * A dialog that cannot be cancelled, in which the user picks a rating of one to five stars and
  * hands it to the hosting MainActivity. onCreateView inflates the layout with no title bar.
  * onViewCreated then collects the five star views in order, draws them and wires the listeners.
- * Tapping star i sets the rating to i + 1 and redraws the stars. The rate button submits only once
- * a star has been chosen, while cancel and later simply dismiss.
+ * Tapping star i sets the rating to i + 1 and redraws the stars. Sliding a finger across the stars
+ * makes the rating follow it until the finger is lifted. The rate button submits only once a star
+ * has been chosen, while cancel and later simply dismiss.
  */
 package com.velbetra.reader.view.page
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -19,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import com.velbetra.reader.MainActivity
 import com.velbetra.reader.R
+import kotlin.math.abs
 
 class RateDialogFragment : DialogFragment(){
 
@@ -28,9 +31,13 @@
      */
     private var stars: ArrayList<ImageView?>? = null
     /**
-     * 0 means no star has been chosen yet; star taps set it to a value from 1 to 5.
+     * 0 means no star has been chosen yet; taps and slides set it to a value from 1 to 5.
      */
     private var rating: Int = 0
+    /**
+     * The rating when the current touch began, restored if the system cancels the gesture.
+     */
+    private var ratingBeforeTouch: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +63,13 @@
         // this happens here rather than in onViewCreated.
         dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(R.layout.rate_layout, container)
+    }
+
+    private fun selectRating(newRating: Int) {
+        // A slide sends many events over the same star, so redraw only when the rating changes.
+        if (newRating == rating) return
+        rating = newRating
+        updateComponents()
     }
 
     private fun updateComponents() {
@@ -84,12 +98,53 @@
             }
         }
         for (i in stars!!.indices) {
-            stars!![i]?.setOnClickListener {
-                // Index 0 gives rating 1 and index 4 gives rating 5; tapping the same star again
-                // keeps the same rating.
-                rating = i + 1
-                updateComponents()
+            // Index 0 gives rating 1 and index 4 gives rating 5. Keyboard and accessibility clicks
+            // arrive here directly, touches through performClick when the finger is lifted.
+            stars!![i]?.setOnClickListener { selectRating(i + 1) }
+            stars!![i]?.setOnTouchListener { star, event -> onStarTouch(i, star, event) }
+        }
+    }
+
+    /**
+     * Handles a touch that began on the star at the given index, wherever the finger moves later.
+     */
+    private fun onStarTouch(index: Int, star: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                ratingBeforeTouch = rating
+                // Keeps a scrolling parent from taking over a sideways slide.
+                star.parent.requestDisallowInterceptTouchEvent(true)
+                selectRating(ratingAt(index, star, event.x))
+            }
+            MotionEvent.ACTION_MOVE -> selectRating(ratingAt(index, star, event.x))
+            MotionEvent.ACTION_UP -> stars!![ratingAt(index, star, event.x) - 1]?.performClick()
+            MotionEvent.ACTION_CANCEL -> selectRating(ratingBeforeTouch)
+        }
+        return true
+    }
+
+    /**
+     * Returns the rating for a finger at x, measured from the left edge of the touched star.
+     */
+    private fun ratingAt(index: Int, star: View, x: Float): Int {
+        // A finger still on the touched star always means that star.
+        if (x >= 0 && x < star.width) return index + 1
+
+        val location = IntArray(2)
+        star.getLocationInWindow(location)
+        val touchX = location[0] + x
+        var nearest = index
+        var nearestDistance = Float.MAX_VALUE
+        for (i in stars!!.indices) {
+            val other = stars!![i] ?: continue
+            other.getLocationInWindow(location)
+            // Comparing real positions also works when the row is mirrored.
+            val distance = abs(touchX - location[0] - other.width / 2f)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = i
             }
         }
+        return nearest + 1
     }
 }
